When a page asks for a web permission, the dialog always says the origin "请求使用设备权限" and never says what it wants. The user has to choose allow or deny blind, and allowing grants everything the origin asked for. The dialog should name the requested resources in readable Chinese, such as camera or microphone, and show the raw resource name for anything unfamiliar. Subclasses of the chrome client should be able to change these labels. When a request lists no resources, the message should stay as it is now.

Today onPermissionRequest builds its message by joining request.getOrigin() with the fixed text " 请求使用设备权限，是否允许？". The positive button then calls request.grant(request.getResources()), so one tap grants every resource in the request. The dialog is not cancelable, so the user must pick one of the two buttons. That makes it worse that the message gives no hint of what the page is asking for. A page that wants the camera and a page that wants the camera and the microphone get exactly the same prompt.

The request already carries what the dialog needs. getResources() returns an array of resource strings, and the platform defines constants for them on PermissionRequest: RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE, RESOURCE_PROTECTED_MEDIA_ID and RESOURCE_MIDI_SYSEX. The class already imports PermissionRequest, so no new import is needed. I will map each constant to a short Chinese label in the same tone as the existing texts. The labels are joined with the Chinese enumeration comma "、" and placed where "设备权限" stands now.

I split this into two methods. A private describeResources does the joining and the empty-case fallback. A protected getResourceLabel maps one resource string to its label. Both MyChromeClient and TitleChromeClient extend this class, and an app may want different wording, for example "相机" instead of "摄像头". A protected hook lets a subclass override only the labels and not rewrite the whole permission dialog. I could instead use a static map of constants to labels, but overriding that would be clumsy. An if/else chain on equals also keeps the style of the rest of the file. Both methods carry @RequiresApi(LOLLIPOP) like onShowFileChooser, since they only make sense where PermissionRequest exists. The only call to them sits inside the existing SDK_INT >= LOLLIPOP check.

Several edge cases need care. An unknown resource string, such as one a newer WebView adds later, must not vanish from the message, because the grant still covers it. getResourceLabel therefore returns the raw string when nothing matches. A null or empty resource array falls back to "设备权限". The resulting message, origin + " 请求使用设备权限，是否允许？", is then exactly the text shown today. Duplicate entries are unlikely from the platform, and if they occur they are simply listed twice. I do not deduplicate, so the message reflects exactly what will be granted.

Take a request whose getResources() returns RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE. Today it shows "<origin> 请求使用设备权限，是否允许？". With the new lines it shows "<origin> 请求使用摄像头、麦克风，是否允许？". A request with only RESOURCE_PROTECTED_MEDIA_ID shows "<origin> 请求使用受保护的媒体内容，是否允许？". A request with a single unrecognised resource shows that raw string between "请求使用" and "，是否允许？".

Nothing else in the permission flow changes. The early deny when mContext is null or finishing, the grant of request.getResources(), the deny on the negative button, the title "系统提示" and setCancelable(false) all stay as they are. The comment in the positive listener still holds, since the grant still covers every requested resource. The header comment at the top of the class describes permission handling only as asking the user. I will extend it to say that the dialog names the resources, so the description matches the behaviour.

Callers do not change. JsWebviewActivity only uses the file-chooser callback getters and resetValueCallback, which are untouched. The subclasses inherit the new wording automatically unless they override getResourceLabel. Neither the alert, confirm and prompt dialogs nor the file-chooser path are affected.

A test should build a fake PermissionRequest with chosen resource arrays and check the dialog message. It should cover a video and audio pair producing "摄像头、麦克风" in that order, an empty array producing the old "设备权限" text, and an unknown string appearing verbatim. A subclass that overrides getResourceLabel should see its own label in the message.

@@ -1,6 +1,7 @@
 /*
  * Gives a WebView native dialogs for JavaScript alert, confirm and prompt, asks the user about web
- * permission requests, and sends file-chooser requests on to WebCameraHelper. Each dialog method
+ * permission requests (naming the camera, microphone or other resources each one wants), and sends
+ * file-chooser requests on to WebCameraHelper. Each dialog method
  * returns true and resolves the JsResult from a button, dismiss or cancel listener, which is what
  * lets the blocked page script continue. File-chooser callbacks are stored both here and on the
  * WebCameraHelper singleton before capture starts. setActivityContext must run first, because the
@@ -191,7 +192,9 @@
             }
             new AlertDialog.Builder(mContext)
                     .setTitle("系统提示")
-                    .setMessage(request.getOrigin() + " 请求使用设备权限，是否允许？")
+                    // Name what is being asked for, since allowing grants all of it at once.
+                    .setMessage(request.getOrigin() + " 请求使用"
+                            + describeResources(request.getResources()) + "，是否允许？")
                     .setPositiveButton(android.R.string.ok,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
@@ -214,6 +217,42 @@
     }
 
     /**
+     * Joins the readable names of the requested resources with "、". An empty or missing list
+     * falls back to the generic "设备权限".
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private String describeResources(String[] resources) {
+        if (resources == null || resources.length == 0) {
+            return "设备权限";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String resource : resources) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(getResourceLabel(resource));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 返回权限资源的显示名称，子类可覆盖以自定义文案。未知资源原样返回，保证用户能看到全部授权内容。
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    protected String getResourceLabel(String resource) {
+        if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+            return "摄像头";
+        } else if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+            return "麦克风";
+        } else if (PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID.equals(resource)) {
+            return "受保护的媒体内容";
+        } else if (PermissionRequest.RESOURCE_MIDI_SYSEX.equals(resource)) {
+            return "MIDI 设备";
+        }
+        return resource;
+    }
+
+    /**
      * Android 5.0 及以上的文件选择
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
